Editing a medication can be silently lost. If Android recreates the screen while the edit form is open, for example after reclaiming memory, the returned result no longer knows which entry it was meant to replace. The change is dropped without any message. The pending edit should survive recreation so the chosen entry is still updated. A stale position must never touch a wrong or missing entry.

Editing works through a field, editQuestionPosition. onEditClick stores the tapped row index there and starts the form with request code 2. When the RESULT_OK result comes back, onActivityResult replaces the entry at that index only if requestCode is 2 and editQuestionPosition is above -1. The field is plain instance state with an initializer of -1. The fragment's onCreate ignores its savedInstanceState. Android can destroy and rebuild the host while JsonFormActivity is in front, through process death or "don't keep activities". In that case the rebuilt fragment starts with editQuestionPosition at -1. The result still arrives with requestCode 2, so neither the edit branch nor the add branch runs. saveDataUpdateView then rewrites the unchanged list, and the user sees no toast and no update.

Here is a concrete case. The list holds three medications and the user taps edit on the third, so editQuestionPosition is 2. The process is reclaimed, and the user saves a new dosage. Today the recreated fragment sees requestCode 2 with editQuestionPosition -1, and the edit disappears. With the fix, the index 2 is written into the saved state and read back in onCreate. The result then replaces entry 2 and shows the "updated" toast, as it would without recreation.

I will persist the index in onSaveInstanceState and restore it in onCreate, under a private key. Reading it in onCreate rather than in onCreateView keeps it independent of view rebuilds. The fragment's onActivityResult is delivered after creation, so the value is already in place when the result arrives. Re-deriving the position by searching the list for the old entry is not an option, because the returned form only carries the new values. Passing the index through the form's intent would mean depending on JsonFormActivity echoing extras back, which I cannot rely on.

Restoring an index brings one new risk. It is applied to a list that was rebuilt after recreation, which is probably reloaded from SharedPrefMemory when the view is built. Normally that list is identical, because nothing else writes it while the form is open. Even so, a restored index must never call remove on a position that does not exist. The request code 2 branch will therefore also require editQuestionPosition to be below mMedicationList.size(). An index of 2 against a two-entry list then falls through without changing anything, and no IndexOutOfBoundsException is thrown that the broad catch would swallow. The existing duplicate check stays first and is unchanged. The add path with request code 1 is untouched, and the stored JSON format does not change.

A test should open an edit, recreate the fragment through its saved state before delivering a RESULT_OK result with requestCode 2, and assert that the entry at the original index changed. A second test should restore an index at or beyond the list size and confirm that the list stays as it was.

@@ -90,10 +90,24 @@
         return fragment;
     }
 
+    /**
+     * Key under which editQuestionPosition is kept when the fragment is recreated while the edit
+     * form is open, so the request code 2 result still knows which entry it replaces.
+     */
+    private static final String STATE_EDIT_POSITION = "edit_question_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            editQuestionPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, editQuestionPosition);
     }
 
     private View view;
@@ -322,7 +336,10 @@
                 // toast shows and the list is not changed.
                 if (mMedicationList.contains(medicationObject)){
                     Toast.makeText(getContext(),getContext().getString(R.string.medicationcantbeedited),Toast.LENGTH_SHORT).show();
-                } else if (requestCode==2 && editQuestionPosition>-1) {
+                // The position may have been restored after recreation, so it is checked against
+                // the reloaded list; an index outside it leaves the list unchanged.
+                } else if (requestCode==2 && editQuestionPosition>-1
+                        && editQuestionPosition<mMedicationList.size()) {
                     mMedicationList.remove(editQuestionPosition);
                     mMedicationList.add(editQuestionPosition,medicationObject);
                     editQuestionPosition=-1;
